Links in the match page are recognised by looking for fixed substrings such as "?c=sso&a=login&appid=3000" or "&rc=Fixture&ra=list" anywhere in the url. That only works when the parameters come in exactly that order and position. It also accepts near misses such as ra=listAll. The gourl is cut out by character offset, which yields a garbage page when a login link has no gourl. A malformed escape in it is not caught at all. Links and requests should instead be recognised by their actual query parameters and decoded values, in any order, so routing follows what a link means rather than how it is spelled.

Today every routing decision in the client is a `contains` test on the raw url string. A login link has to contain "passport." somewhere and the literal "?c=sso&a=login&appid=3000". A fixture link has to contain "&rc=Fixture&ra=list". The list link has to contain "?rm=MatchModule&rc=Game&ra=gameList". The interception rule needs "?rm=MatchModule", "&rc=" and "&ra=", and none of "&uid=" or "&ssotoken=". `withIdToken` decides whether credentials are already present with the same "&uid=" and "&ssotoken=" substrings. These are query parameters written out as text, so the checks depend on parameter order, on which parameter comes first after the "?", and on what follows the value.

Two small cases show the weakness. A link whose query reads gameType=2&ra=list&rc=Fixture carries exactly the fixture parameters. Under the present lines it contains no "&rc=Fixture&ra=list", so it falls through to the last branch and loads inside this WebView instead of opening the detail screen. The reverse also happens: a link ending in &rc=Fixture&ra=listAll does contain the marker and is sent to MatchDetailActivity even though its action is a different one. The same prefix problem affects "ra=gameList" and "rm=MatchModule".

The gourl handling is the most awkward spot. It computes `url.indexOf("&gourl=") + 7` and runs `URLDecoder.decode` on the rest, wrapped in a catch for `UnsupportedEncodingException`, which cannot happen for "UTF-8". When the login link has no gourl, `indexOf` returns -1 and the substring starts at index 6. For a url starting with "https://" that is "//passport.…", a scheme-less string that becomes `matchUrl` and is loaded after a successful login. When gourl contains a broken percent escape, `URLDecoder.decode` throws `IllegalArgumentException`, which the catch does not cover, so the callback crashes.

The platform already offers the clearer idiom, and the file already uses it: `isMatchHost` parses with `Uri.parse` and reads `getHost()`. I want every query test to go through `Uri` as well. `getQueryParameter` finds a parameter by name wherever it sits and returns its decoded value, or null when it is absent. Decoding a missing or malformed value does not throw. I considered `MatchUtil.praseUrl`, which `openMatchDetail` already calls. But it declares a checked exception that the file can only log, and I would have to check how it decodes, so I would rather not spread it to the routing checks. `Uri` needs no new import, and `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Map` all become unused and go away.

The markers become name/value pairs in string arrays: `LOGIN_PARAMS`, `FIXTURE_PARAMS` and `GAME_LIST_PARAMS`. These are private, so no caller relies on the old names. A small `hasParams(Uri, String...)` checks that each name has exactly the given decoded value. `queryParam` wraps `getQueryParameter` behind `uri.isHierarchical()`, because `getQueryParameter` throws `UnsupportedOperationException` on opaque uris. The page can follow mailto: or javascript: links, and those must simply fail to match and fall through to the last branch, as they do today. `hasIdToken` expresses "both uid and ssotoken present", which is the condition `withIdToken` already used.

The login test keeps its "passport." requirement but applies it to the host instead of the whole url. A gourl or path that merely mentions passport no longer counts. I keep `contains` on the host rather than `startsWith`, so hosts that matched before still match. The gourl is read with `queryParam(uri, "gourl")`. When it is null, `matchUrl` keeps its previous value, the last link loaded here, which the field comment already describes as the fallback. One difference needs stating. The old substring took everything after "&gourl=", including any later unencoded parameters of the login link. `getQueryParameter` stops at the next "&". Since the present code already URL-decodes the value, the passport server is probably sending gourl encoded, with its own ampersands as %26, and then both ways yield the same page.

The interception rule keeps its meaning. It applies only on the match host, requires rm=MatchModule, requires rc and ra with any value, and requires neither uid nor ssotoken. An empty value such as "rc=" still counts as present, because `getQueryParameter` returns "" rather than null, just as "&rc=" matched before. `withIdToken` still leaves a url alone only when both credentials are present, still returns null for null through `isMatchHost`, and still appends `MatchUtil.getIdToken` unchanged. I parse inside the `isMatchHost` branch, so a null url never reaches `Uri.parse`.

`openMatchDetail` reads gameType the same way, and "" remains the default when the link has none. The try/catch that only logged a parse failure disappears, because nothing there can fail any more. Game types are probably plain tokens, so decoding changes nothing for them.

The order of the three checks in `shouldOverrideUrlLoading` stays: login, fixture, list, everything else. I reword the comment above it, because the old wording was about markers hidden inside gourl. With parameter matching, an encoded gourl can no longer trigger the fixture or list test at all. The remaining point of the order is a login link that itself carries fixture or list parameters. The class comment and the constant comment describe the markers as literal substrings, so both need new wording that names the parameters and says order does not matter.

Concretely, a login link with query a=login&c=sso&appid=3000&gourl=<encoded page> on a passport host is not recognised today and loads in the WebView. Under the new lines it opens LoginActivity and stores the decoded page. The same link without gourl is recognised today only in canonical order, and then stores "//passport.…". Under the new lines it stores nothing new. A canonical link such as ?c=sso&a=login&appid=3000&gourl=… behaves as before.

A Robolectric test in the style of the existing MatchDetailTest should pin down several things. A fixture link with shuffled parameters starts MatchDetailActivity with the right gameType, and "" when it is absent. A link with ra=listAll loads in place. A login link in any order starts LoginActivity, and a successful result then loads the decoded gourl with uid and ssotoken. A login link without gourl resumes the previous page. A mailto: link does not throw. The interception rule ignores requests that already carry uid.

@@ -24,33 +24,31 @@
 import com.pribero.aipingke.util.MatchUtil;
 import com.pribero.aipingke.view.TitleBarView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.util.Map;
-
 /**
  * 比赛页面
  * Shows a page of the match site that the match list (MatchWebFragment) opened, from the
  * "matchDetailUrl" extra. Links the page follows:
- * - the login page (passport. with ?c=sso&a=login&appid=3000) opens LoginActivity (request 100)
- *   and, once logged in, the page it was going to (its gourl) loads;
- * - a match's fixture page (&rc=Fixture&ra=list) opens MatchDetailActivity with extras gameUrl
+ * - the login page (a passport. host with query parameters c=sso, a=login and appid=3000) opens
+ *   LoginActivity (request 100) and, once logged in, the page it was going to (its gourl
+ *   parameter, when it has one) loads;
+ * - a match's fixture page (rc=Fixture and ra=list) opens MatchDetailActivity with extras gameUrl
  *   (the link, with uid and ssotoken added on the match host) and gameType (the link's gameType
  *   parameter, "" when it has none);
- * - the match list (?rm=MatchModule&rc=Game&ra=gameList) refreshes the list and closes this
+ * - the match list (rm=MatchModule, rc=Game and ra=gameList) refreshes the list and closes this
  *   screen;
+ * Parameters are matched by name and decoded value, in any order and position.
  * - any other link loads here, with uid and ssotoken added on the match host.
  * Match-module requests of the page without uid/ssotoken are fetched with them, as the list does.
  */
 public class MatchWebActivity extends BaseActivity {
 
     /**
-     * Markers are matched with contains, so they may sit anywhere in the url. The login marker
-     * also needs "passport." in the url.
-     */
-    private static final String LOGIN_MARK = "?c=sso&a=login&appid=3000";
-    private static final String GAME_LIST_MARK = "?rm=MatchModule&rc=Game&ra=gameList";
-    private static final String FIXTURE_MARK = "&rc=Fixture&ra=list";
+     * Query parameters, as name/value pairs, that a link must carry to be recognised. They may
+     * appear in any order and position. The login link also needs "passport." in its host.
+     */
+    private static final String[] LOGIN_PARAMS = {"c", "sso", "a", "login", "appid", "3000"};
+    private static final String[] GAME_LIST_PARAMS = {"rm", "MatchModule", "rc", "Game", "ra", "gameList"};
+    private static final String[] FIXTURE_PARAMS = {"rc", "Fixture", "ra", "list"};
     private static final String REFRESH_ACTION = "com.pribero.tiyushe.activity.match.refreshList";
 
     private WebView mWebView;
@@ -108,28 +106,48 @@
      * The url with uid and ssotoken added when it is a match-host url without them.
      */
     private String withIdToken(String url) {
-        // The url is left unchanged only when both &uid= and &ssotoken= are present. A null url
-        // fails isMatchHost first and is returned as null.
-        if (isMatchHost(url) && !(url.contains("&uid=") && url.contains("&ssotoken="))) {
+        // The url is left unchanged only when it already has both uid and ssotoken parameters. A
+        // null url fails isMatchHost first and is returned as null.
+        if (isMatchHost(url) && !hasIdToken(Uri.parse(url))) {
             return url + MatchUtil.getIdToken(mContext);
         }
         return url;
     }
 
+    /**
+     * Whether the url has both uid and ssotoken parameters, empty values included.
+     */
+    private static boolean hasIdToken(Uri uri) {
+        return queryParam(uri, "uid") != null && queryParam(uri, "ssotoken") != null;
+    }
+
+    /**
+     * Whether every name/value pair of params is among the url's query parameters, in any order.
+     * Values are compared decoded and case-sensitively.
+     */
+    private static boolean hasParams(Uri uri, String... params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (!params[i + 1].equals(queryParam(uri, params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The decoded value of the named query parameter, or null when the url has none. Urls that
+     * are not hierarchical, such as mailto: or javascript: links, have no query parameters.
+     */
+    private static String queryParam(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
     private void openMatchDetail(String url) {
-        String gameType = "";
-        try {
-            // A parse failure is only logged, so the detail screen then opens with gameType "".
-            Map<String, String> params = MatchUtil.praseUrl(url);
-            if (params.get("gameType") != null) {
-                gameType = params.get("gameType");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A link without a gameType parameter opens the detail screen with gameType "".
+        String gameType = queryParam(Uri.parse(url), "gameType");
         Intent intent = new Intent(mContext, MatchDetailActivity.class);
         intent.putExtra("gameUrl", withIdToken(url));
-        intent.putExtra("gameType", gameType);
+        intent.putExtra("gameType", gameType == null ? "" : gameType);
         startActivity(intent);
     }
 
@@ -138,20 +156,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("MatchWebActivity", "shouldOverrideUrlLoading " + url);
-            // Checks run in this order, so a login link whose gourl contains a fixture or list
-            // marker is still treated as a login.
-            if (url.contains("passport.") && url.contains(LOGIN_MARK)) {
-                try {
-                    // Takes everything after "&gourl=" (7 characters) and URL-decodes it, so
-                    // onActivityResult can load that page once login succeeds.
-                    matchUrl = URLDecoder.decode(url.substring(url.indexOf("&gourl=") + 7), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            // Checks run in this order, so a login link that also carries fixture or list
+            // parameters is still treated as a login.
+            if (host != null && host.contains("passport.") && hasParams(uri, LOGIN_PARAMS)) {
+                // The gourl parameter comes back decoded, so onActivityResult can load that page
+                // once login succeeds. A login link without one keeps the page last loaded here.
+                String goUrl = queryParam(uri, "gourl");
+                if (goUrl != null) {
+                    matchUrl = goUrl;
                 }
                 startActivityForResult(new Intent(mContext, LoginActivity.class), MatchUtil.LOGIN_REQUESTCODE);
-            } else if (url.contains(FIXTURE_MARK)) {
+            } else if (hasParams(uri, FIXTURE_PARAMS)) {
                 openMatchDetail(url);
-            } else if (url.contains(GAME_LIST_MARK)) {
+            } else if (hasParams(uri, GAME_LIST_PARAMS)) {
                 MatchUtil.refreshGameList(mContext, REFRESH_ACTION);
                 // The list is told to refresh through REFRESH_ACTION, and this screen closes
                 // instead of loading the list page itself.
@@ -176,11 +195,15 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
-            // Only match-host requests that name a module, controller and action, and carry
-            // neither uid nor ssotoken, are refetched with credentials.
-            if (isMatchHost(url) && url.contains("?rm=MatchModule") && url.contains("&rc=") && url.contains("&ra=")
-                    && !url.contains("&uid=") && !url.contains("&ssotoken=")) {
-                response = MatchUtil.getPersonalWebResourceResp(mContext, url);
+            // Only match-host requests that name the match module, a controller and an action, and
+            // carry neither uid nor ssotoken, are refetched with credentials.
+            if (isMatchHost(url)) {
+                Uri uri = Uri.parse(url);
+                if (hasParams(uri, "rm", "MatchModule") && queryParam(uri, "rc") != null
+                        && queryParam(uri, "ra") != null && queryParam(uri, "uid") == null
+                        && queryParam(uri, "ssotoken") == null) {
+                    response = MatchUtil.getPersonalWebResourceResp(mContext, url);
+                }
             }
             if (response == null) {
                 // A null response from MatchUtil falls back to the WebView's own loading.
